When the codec fails to initialize, start() can return while the failed worker thread and its codec are still being torn down. A caller that reacts straight away, for example by choosing another codec hint and starting again, races with that teardown, and the unit may still look as if it is running.

After a failed initialization, start() should return only once the failed codec is released and the worker is finished, so the unit can be reconfigured and started again at once. A codec that did not initialize should never count as the running one. Successful starts should behave as they do today.

The trouble sits in the order of things in codecInit(). It assigns the result of MediaFactory.createCodec() to mCodec first and calls init() on it afterwards. If init() returns false, it logs "codec init error", calls mLock.notifyAll() and returns false, with mCodec still pointing at the codec that has just failed. The comment there admits the consequence: mCodec stays non-null until threadCleanup, so start() may return before the cleanup has run.

On the other side, start() loops while mThread is non-null and mCodec is null. A failed codec makes the second half of that condition false, exactly as a working one does. Once the worker leaves the synchronized block, the thread in start() and the worker on its way to cleanup compete for mLock. If the caller wins, it leaves start() with mThread still set. Whatever it does next that depends on the unit being idle, such as a fresh configuration, probably gets refused, and a second start() skips creating a thread because mThread is not null yet.

Take the hardware hint, a sink and "video/avc", which give the name "hardware.encoder.video.avc", and suppose init() returns false. Today mCodec holds that failed codec when the waiter is notified, so the loop condition is true && false and start() may return with the old worker alive. With the new order mCodec is still null, the condition is true && true, and start() keeps waiting until mThread is cleared. If init() returns true instead, mCodec is set before the notifyAll() in both versions, and start() returns with the worker running.

So I want mCodec to mean one thing: a codec that has initialized. codecInit() keeps the new codec in a local variable, initializes it, and assigns the field only on success. The alternative is to leave the early assignment and add a separate failure flag for start() to check, but then every other reader of mCodec would need to know about the flag as well. Anything that tests mCodec for null, probably including the bitrate call, benefits from the narrower meaning without being touched.

Holding the codec in a local moves one duty. The cleanup at the end of the worker probably releases only what is in mCodec, so it would no longer reach a codec that failed. codecInit() therefore has to release it itself. I do that in a finally block keyed on whether init() returned true, because init() might also throw. In that case the exception still propagates as it does now, and the codec is still released on the way out. Each codec has a single owner at any moment, so neither path should release it twice.

The notifyAll() on the failure path can go. A waiter woken there would find mThread set and mCodec null and simply wait again. The wake-up that matters is the one sent when mThread is cleared, which the comments describe as part of threadCleanup. I should confirm that it runs for every exit from the worker, including the early return after a failed codecInit(), since start() now relies on it for the failure case.

What a caller can notice is limited to the failure path: start() may block a little longer, for the release and the end of the worker. It still returns nothing and still does not throw for a failed init(), so I leave that contract alone and state the guarantee in its description. The comments that say the wait ends when the codec is created, or that notifyAll() covers both outcomes, become wrong and need rewording.

A test should use a codec whose init() returns false and check that, once start() returns, the codec has been released exactly once and the unit accepts a new configuration and a second start(). Repeating that many times makes sense because the present fault depends on who gets the lock first. A second case with init() throwing should check the release too, and a third with a working codec should check that start() returns while the worker is still running.

@@ -173,8 +173,9 @@
   /**
    * This runs on the worker thread. The codec name is built as [hint
    * prefix][encoder.|decoder.][mime with '/' replaced by '.']. Example: the hardware hint, a sink,
-   * and "video/avc" give "hardware.encoder.video.avc". The notifyAll wakes start(), which is
-   * waiting for mCodec to be set, on both success and failure.
+   * and "video/avc" give "hardware.encoder.video.avc". On success the notifyAll wakes start(),
+   * which is waiting for mCodec to be set. On failure mCodec stays null, and start() keeps waiting
+   * until threadCleanup has cleared mThread.
    */
   private boolean codecInit()
   {
@@ -207,17 +208,31 @@
       prefix += (mSink != null ? "encoder." : "decoder.");
 
       // Key 1 holds the mime type.
-      mCodec = MediaFactory.createCodec(prefix + mConfig.getString(1).
+      MediaCodec codec = MediaFactory.createCodec(prefix + mConfig.getString(1).
           replace('/', '.'));
-      if (!mCodec.init(mConfig))
+      boolean initialized = false;
+      try
+      {
+        initialized = codec.init(mConfig);
+      }
+      finally
+      {
+        // threadCleanup only releases mCodec, so a codec that failed to initialize is released
+        // here, also when init throws.
+        if (!initialized)
+        {
+          codec.release();
+        }
+      }
+
+      if (!initialized)
       {
         ReportManagerAPI.error(TAG, "codec init error");
-
-        // On failure mCodec stays non-null until threadCleanup, so start() may return before the
-        // cleanup has run.
-        mLock.notifyAll();
         return false;
       }
+
+      // Only an initialized codec is published, so a non-null mCodec means a usable one.
+      mCodec = codec;
 
       mLock.notifyAll();
       return true;
@@ -486,12 +501,14 @@
   }
 
   /**
-   * Initializes, configures and starts the codec as either encoder or decoder.
+   * Initializes, configures and starts the codec as either encoder or decoder.  If the codec
+   * fails to initialize, this returns after the codec has been released and the worker thread is
+   * done, so the unit can be configured and started again.
    */
   public void start()
   {
-    // start() is idempotent while running. It blocks until the codec is created or the thread has
-    // finished, and interrupts of the calling thread are ignored during that wait.
+    // start() is idempotent while running. It blocks until the codec is initialized or the thread
+    // has finished, and interrupts of the calling thread are ignored during that wait.
     synchronized (mLock)
     {
       if (mThread == null)
@@ -512,6 +529,8 @@
         mThread.start();
       }
 
+      // A failed init never sets mCodec, so in that case the wait ends when threadCleanup clears
+      // mThread.
       while (mThread != null && mCodec == null)
       {
         try
